KeyboardChangeHelper only tells its listener whether the soft keyboard is open. It works out how far the keyboard pushes the visible area up, but then keeps that distance to itself. A screen that turns off isAdjustSize to move its own input bar or panel therefore has no figure to move it by. Please make the keyboard's height in pixels available, both on request and as a notification when it changes, including while the keyboard stays open. A navigation bar should not count as keyboard once it has been measured with the keyboard hidden. Existing listeners must compile and be notified exactly as today.

On a layout pass where the visible bottom has moved, notifyKeyboardChange computes heightDif, the distance between the bottom of the root view and the visible bottom. It compares that distance with a quarter of the root height and passes only true or false to onKeyboardChanged. The distance is then used for contentParams.height when isAdjustSize is set, and it goes nowhere else. A screen that constructs the helper with isAdjustSize false gets neither the resized content view nor the number it would need to do its own positioning.

I cannot simply hand out heightDif, because it covers everything below the visible bottom. With a root height of 2000 and a navigation bar of 100, the visible bottom is 1900 while the keyboard is hidden, so heightDif is already 100. When the keyboard opens and the visible bottom becomes 1200, heightDif is 800, but the keyboard adds only 700 of that. An input bar moved up by 800 from its normal place above the navigation bar would float 100 pixels too high.

The helper already sees both situations, so it can derive the offset itself. Whenever the quarter test says the keyboard is hidden, I store heightDif in hiddenHeightDif and set keyboardHeight to 0. Whenever the test says it is visible, keyboardHeight becomes heightDif minus hiddenHeightDif. I prefer this to looking up the navigation bar's size from system resources. Such a value says nothing about whether the bar is currently shown, whereas the hidden measurement comes from the same visible frame as the open one.

For delivery I add onKeyboardHeightChanged to OnKeyboardChangedListener with an empty body. The interface still has exactly one abstract method, so it remains a valid fun interface, and lambdas keep working. MomentReleaseActivity and BaseTopicTabListFragment pass object expressions of this type, and they compile without overriding the new method. Adding a parameter to onKeyboardChanged would break both of them, and a second listener type would need its own registration and cleanup. An implementer written in Java might have to supply the new method, depending on how the module compiles interface defaults, so that is worth checking.

Order and frequency matter here. Today onKeyboardChanged fires for every changed visible bottom, even when the boolean is the same as before, and I leave that alone because a listener may rely on it. The height is updated before either callback, so code inside onKeyboardChanged can already read keyboardHeight. The height notification follows, and only when the value really differs. In the 2000-pixel example, the first pass at 1900 still gives onKeyboardChanged(false) and no height notification, because the height is 0 before and after. The pass at 1200 gives onKeyboardChanged(true), as it does now, and then a height of 700.

The case where the keyboard grows while open shows why the boolean is not enough. If a suggestion row moves the visible bottom from 1200 to 1150, heightDif goes from 800 to 850. Under the present lines the listener receives a second true that it cannot tell from the first. With the change it receives the same true followed by a height of 750. I also make keyboardHeight publicly readable, with a private setter, so that a screen can ask for the value at any time instead of having to remember the last notification.

Some limits come from measuring this way. If the keyboard is already open on the first pass, no hidden value exists yet, so hiddenHeightDif is 0 and the result includes any navigation bar until the keyboard has closed once. The property's comment says so. A strip that covers less than a quarter of the root is classed as hidden, as today, and its size becomes part of the hidden measurement. I accept that, because always using the latest hidden reading also lets the helper follow a navigation bar that appears or disappears.

The subtraction could in theory go below zero if the root height changes between the hidden and the open measurement. A hidden heightDif of 480 is under the limit of 500 for a root of 2000, and a later heightDif of 300 counts as visible for a root of 1000, which would give minus 180. I clamp the result at 0, since a negative height makes no sense to a caller.

A test should feed the visible bottoms 1900, 1200, 1150 and 1900 with a root height of 2000. It should expect false, true, true and false from onKeyboardChanged, and heights of 700, 750 and 0. It should also start directly at 1200 and expect 800, and confirm that the content height with isAdjustSize set still equals the visible bottom. The header comment and the worked example above notifyKeyboardChange need to mention the height as well.

@@ -3,7 +3,9 @@
  * view, how far the window's visible bottom sits above the root view's bottom. The layout listener
  * is attached in the constructor and detached by unregisterKeyboardChangedListener, which also
  * drops the single callback. With isAdjustSize, the content view's height is also set to the
- * visible area, as a window in adjustResize mode would do.
+ * visible area, as a window in adjustResize mode would do. The keyboard's height is measured as
+ * the distance the visible bottom has moved up since the keyboard was last hidden, so that a
+ * navigation bar is not counted as part of it.
  */
 package com.lannonex.utils
 
@@ -16,6 +18,20 @@
 class KeyboardChangeHelper(activity: Activity, private val isAdjustSize: Boolean = true) {
 
     private var lastVisibleBottom = 0
+
+    /**
+     * Distance from the root view's bottom to the visible bottom when the keyboard was last
+     * hidden, for example the height of the navigation bar.
+     */
+    private var hiddenHeightDif = 0
+
+    /**
+     * Last measured height of the keyboard in pixels, 0 while it is hidden. If the keyboard is
+     * already open on the first layout pass, a navigation bar is included until it has been
+     * hidden once. Not updated any more after unregisterKeyboardChangedListener.
+     */
+    var keyboardHeight = 0
+        private set
 
     private var listener: OnKeyboardChangedListener? = null
 
@@ -47,19 +63,35 @@
     }
 
     /**
+     * Updates keyboardHeight and returns whether it has changed.
+     */
+    private fun updateKeyboardHeight(heightDif: Int, visible: Boolean): Boolean {
+        val previousHeight = keyboardHeight
+        if (visible) {
+            keyboardHeight = (heightDif - hiddenHeightDif).coerceAtLeast(0)
+        } else {
+            hiddenHeightDif = heightDif
+            keyboardHeight = 0
+        }
+        return keyboardHeight != previousHeight
+    }
+
+    /**
      * Example: root height 2000 and visible bottom 1200 give heightDif 800, above 500, so visible
-     * is true and the height becomes 1200; skipping unchanged bottoms keeps the requestLayout
-     * below from notifying again.
+     * is true and the content height becomes 1200. If heightDif was 100 while the keyboard was
+     * hidden, keyboardHeight is 700. Skipping unchanged bottoms keeps the requestLayout below from
+     * notifying again.
      */
     private fun notifyKeyboardChange() {
         val visibleBottom = getVisibleBottom()
         if (visibleBottom != lastVisibleBottom) {
             val contentViewRootHeight = contentView.rootView.height
             val heightDif = contentViewRootHeight - visibleBottom
-            if (heightDif > contentViewRootHeight / 4) {
-                listener?.onKeyboardChanged(true)
-            } else {
-                listener?.onKeyboardChanged(false)
+            val visible = heightDif > contentViewRootHeight / 4
+            val heightChanged = updateKeyboardHeight(heightDif, visible)
+            listener?.onKeyboardChanged(visible)
+            if (heightChanged) {
+                listener?.onKeyboardHeightChanged(keyboardHeight)
             }
             if (isAdjustSize) {
                 // 被键盘遮挡的高度
@@ -81,5 +113,11 @@
 
     fun interface OnKeyboardChangedListener {
         fun onKeyboardChanged(visible: Boolean)
+
+        /**
+         * Called after onKeyboardChanged when the keyboard's height in pixels has changed, also
+         * while the keyboard stays open. The height is 0 once the keyboard is hidden.
+         */
+        fun onKeyboardHeightChanged(height: Int) {}
     }
 }
